When somebody edits a SKU optimisation record, every setter overwrites the previous value, so nobody can see which values were changed, show what they were before, or back out of an edit short of reloading the record. A record should be able to say which of its six columns have been edited on that instance, give the earlier value, and restore one column or all of them. Setting a value back by hand should count as no edit. Fresh server data and a finished upload start over with no edits. Restoring reports to upload tracking like any other change, and uploaded JSON and stored data stay as they are.

Each setter in this class does two things: it hands the old and the new value to requestUpload, and it puts the new value in the field. For the SKU id, the stock count and the two flags the assignment comes after the report. For the substitute and the start date it happens inside the argument list of the report itself. In either shape the old value is gone from the record's own fields once the setter returns, and nothing here keeps it.

That is the whole cause. The record knows at the moment of the edit what it is replacing, but it only passes that knowledge on. Whatever requestUpload does with the pair, probably deciding whether the record needs uploading, this class offers no way to ask which column was touched or what stood there before. A screen that wants a cancel button has to copy six values up front or load the record again.

The simplest repair is to remember, per column, the value it had before its first edit. The setters are the right place, because they are the only lines that see both sides of an edit. Taking a snapshot of all six fields at load time looks tempting, but the fields carry DatabaseField annotations and ORMLite probably fills them without going through any method here, so there is no clear moment to take it. Remembering on the first edit needs no such moment.

For keys I use the existing column name constants. They are public already and there is one for each of the six columns, so a caller can ask about FIELD_NAME_ON_STOCK_COUNT without learning a second vocabulary. An enum would say the same thing twice and would have to be kept in step with the constants. The cost is that a mistyped string is not caught by the compiler, and I accept that: an unknown name simply counts as not edited.

The rule inside the helper has two halves. If the column has no remembered value yet, the old value is stored; if it has one, that one stays. Then the new value is compared with the remembered one, and if they are equal the entry goes away. The second half also covers a setter called with the value the field already holds: the entry is created and dropped in the same call.

Take a record whose in-stock flag is false. Today setIsInStock(true) followed by setIsInStock(false) leaves false in the field and no trace of what happened in between. With the new lines the first call remembers false under is_in_stock, so the column is listed as edited. The second call finds false remembered, compares it with the new false and removes it, so the list is empty again.

Now a stock count that starts at 5 and is set to 7 and then to 9. Today the field ends at 9 and the record cannot tell anyone about 5. With the new lines the first edit remembers 5, the second leaves that alone, and getOriginalValue answers 5. Reverting puts 5 back, not 7, which is what a person cancelling a form expects.

Null needs care, because the substitute and the start date may legitimately be empty. A start date edited from null to some day has null as its remembered value, so the presence test uses containsKey and not a null check on the value. It also means that getOriginalValue alone cannot separate "was empty" from "was not edited"; isFieldEdited answers that, and the comment on the method says so. The comparison handles a null on either side.

Equality for SfaDecimal and SfaDate is whatever those classes define, and I still have to check it. If one of them compared by identity, setting an equal but distinct object would count as an edit, which errs on the harmless side. Reverting is safe in any case, since it passes the very object that was remembered, and that object equals itself, so the entry is sure to disappear. If either type turns out to be mutable, remembering the reference would not be enough, though probably they are plain values.

Restoring goes through the same setters instead of writing the fields directly. That way requestUpload hears about the reversal just as it heard about the edit, and the remembered entry is cleaned up by the rule that is already there. I deliberately do not call setNotChanged when the last edit is undone. The record may have been waiting for upload before these edits began, and clearing the state would lose that upload. At worst a restored record is uploaded once with its old values.

The substitute is the awkward one, since its public setter takes a Sku and I only remember an id. Loading the Sku just to extract its id again would be wasteful and could fail if that SKU is gone. So the part that works on the id moves into a private method, which the public setter feeds with the result of getNullableId. Both there and for the start date the field still holds the new value by the time requestUpload runs, as it does today, but a named local for the previous value replaces the trick with argument order. The comment explaining that trick goes with it.

Two events must empty the memory. When the property values are overwritten in bulk, which probably happens through updateFromJson, the remembered values predate the fresh data, and reverting to them would put stale values over it. SkuOptimization overrides updateFromJson and calls the base version, so it gets this behaviour without being touched. When finishUpload runs, the uploaded values become the new baseline, which is just what the comment there already says about detecting the next change.

The new state must not leak into anything saved or sent. The map has no DatabaseField annotation, so it adds no column, and it is transient, so the serialized form of the class stays the same. The price is that a deserialized copy starts with no edits, the same as a record freshly read from the database; the field comment states this. The getter for the edited columns looks like a bean property, so it is marked with include set to false and the uploaded JSON gains no key. The set it returns is an unmodifiable copy, which also lets the method that restores everything loop over it while entries are being removed.

A test should cover each of the six columns once: edit, check the name and the earlier value, revert, check the field. Beyond that it should pin the 5, 7, 9 sequence, the flag that is set and set back, a null start date edited and restored to null, a revert of an untouched column returning false, and an empty set after both updateProperties and finishUpload. One more check that the JSON of an edited record has no key for the edited columns would guard the part the server depends on.

@@ -26,6 +26,11 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -65,6 +70,13 @@
 	
 	@DatabaseField(canBeNull = true, columnName = FIELD_NAME_IS_ON_SALE_START_DATE, persisterClass = SfaDateType.class)
 	private SfaDate _isOnSaleStartDate;
+
+	/**
+	 * The value each edited column had before its first edit on this instance, keyed by column name.
+	 * Null or empty while nothing is edited. It is neither persisted nor serialized, so a record read
+	 * from the database or from a stream starts without edits.
+	 */
+	private transient Map<String, Object> _originalValues;
 	
 	// ------------------------------------------------------------
 	// PROPERTIES
@@ -84,6 +96,7 @@
 
 	public void setSkuUid(UUID skuUid) {
 		requestUpload(_skuUid, skuUid);
+		rememberEdit(FIELD_NAME_SKU_UID, _skuUid, skuUid);
 		_skuUid = skuUid;
 	}
 
@@ -102,6 +115,7 @@
 
 	public void setOnStockCount(SfaDecimal onStockCount) {
 		requestUpload(_onStockCount, onStockCount);
+		rememberEdit(FIELD_NAME_ON_STOCK_COUNT, _onStockCount, onStockCount);
 		_onStockCount = onStockCount;
 	}
 
@@ -112,6 +126,7 @@
 
 	public void setIsInStock(boolean isInStock) {
 		requestUpload(_isInStock, isInStock);
+		rememberEdit(FIELD_NAME_IS_IN_STOCK, _isInStock, isInStock);
 		_isInStock = isInStock;
 	}
 
@@ -122,6 +137,7 @@
 	
 	public void setIsOnSale(boolean isOnSale) {
 		requestUpload(_isOnSale,isOnSale);
+		rememberEdit(FIELD_NAME_IS_ON_SALE, _isOnSale, isOnSale);
 		_isOnSale = isOnSale;
 	}
 	
@@ -136,12 +152,20 @@
 	}
 	
 	/**
-	 * Java evaluates arguments left to right, so the old _substituteSkuId is read as the second
-	 * argument before the third argument, an assignment, overwrites it. The id stored is whatever
-	 * getNullableId returns for the given SKU.
+	 * The id stored is whatever getNullableId returns for the given SKU.
 	 */
 	public void setSubstituteSku(Sku substituteSku) {
-		requestUpload(Properties.SUBSTITUTE_SKU, _substituteSkuId, _substituteSkuId = getNullableId(substituteSku));
+		applySubstituteSkuId(getNullableId(substituteSku));
+	}
+
+	/**
+	 * Works on the id alone, so that an edit can be reverted without loading the SKU.
+	 */
+	private void applySubstituteSkuId(UUID substituteSkuId) {
+		UUID previousId = _substituteSkuId;
+		_substituteSkuId = substituteSkuId;
+		rememberEdit(FIELD_NAME_SUBSTITUTE_SKU_ID, previousId, substituteSkuId);
+		requestUpload(Properties.SUBSTITUTE_SKU, previousId, substituteSkuId);
 	}
 	
 	public SfaDate getIsOnSaleStartDate() {
@@ -149,7 +173,93 @@
 	}
 
 	public void setIsOnSaleStartDate(SfaDate isOnSaleStartDate) {
-		requestUpload(Properties.IS_ON_SALE_START_DATE, _isOnSaleStartDate, _isOnSaleStartDate = isOnSaleStartDate);
+		SfaDate previousDate = _isOnSaleStartDate;
+		_isOnSaleStartDate = isOnSaleStartDate;
+		rememberEdit(FIELD_NAME_IS_ON_SALE_START_DATE, previousDate, isOnSaleStartDate);
+		requestUpload(Properties.IS_ON_SALE_START_DATE, previousDate, isOnSaleStartDate);
+	}
+
+	// ------------------------------------------------------------
+	// LOCAL EDITS
+	// ------------------------------------------------------------
+	/**
+	 * Names of the columns (FIELD_NAME_*) whose value differs from the one before the first edit, in
+	 * the order they were edited. The set is an unmodifiable copy, and it is excluded from JSON.
+	 */
+	@JSON(include = false)
+	public Set<String> getEditedFields() {
+		if (_originalValues == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_originalValues.keySet()));
+	}
+
+	public boolean isFieldEdited(String fieldName) {
+		return _originalValues != null && _originalValues.containsKey(fieldName);
+	}
+
+	/**
+	 * Returns the value the column had before its first edit. Null means either that the column was
+	 * empty or that it is not edited, isFieldEdited tells the two apart.
+	 */
+	public Object getOriginalValue(String fieldName) {
+		return isFieldEdited(fieldName) ? _originalValues.get(fieldName) : null;
+	}
+
+	/**
+	 * Restores the value the column had before its first edit. The restored value is reported to the
+	 * upload tracking like any other change, so the record may stay marked for upload.
+	 *
+	 * @return false when the column is not edited and nothing was done
+	 */
+	public boolean revertEdit(String fieldName) {
+		if (!isFieldEdited(fieldName)) {
+			return false;
+		}
+
+		// The setters drop the remembered value themselves once the original is back.
+		Object original = _originalValues.get(fieldName);
+		if (FIELD_NAME_SKU_UID.equals(fieldName)) {
+			setSkuUid((UUID) original);
+		} else if (FIELD_NAME_ON_STOCK_COUNT.equals(fieldName)) {
+			setOnStockCount((SfaDecimal) original);
+		} else if (FIELD_NAME_IS_IN_STOCK.equals(fieldName)) {
+			setIsInStock((Boolean) original);
+		} else if (FIELD_NAME_IS_ON_SALE.equals(fieldName)) {
+			setIsOnSale((Boolean) original);
+		} else if (FIELD_NAME_SUBSTITUTE_SKU_ID.equals(fieldName)) {
+			applySubstituteSkuId((UUID) original);
+		} else if (FIELD_NAME_IS_ON_SALE_START_DATE.equals(fieldName)) {
+			setIsOnSaleStartDate((SfaDate) original);
+		}
+		return true;
+	}
+
+	public void revertEdits() {
+		for (String fieldName : getEditedFields()) {
+			revertEdit(fieldName);
+		}
+	}
+
+	/**
+	 * Only the value before the first edit is kept. Setting that value again ends the edit.
+	 */
+	private void rememberEdit(String fieldName, Object oldValue, Object newValue) {
+		if (_originalValues == null) {
+			_originalValues = new LinkedHashMap<String, Object>();
+		}
+		if (!_originalValues.containsKey(fieldName)) {
+			_originalValues.put(fieldName, oldValue);
+		}
+
+		Object original = _originalValues.get(fieldName);
+		if (original == null ? newValue == null : original.equals(newValue)) {
+			_originalValues.remove(fieldName);
+		}
+	}
+
+	private void forgetEdits() {
+		_originalValues = null;
 	}
 	
 	
@@ -189,12 +299,16 @@
 		_isOnSale = isOnSale;
 		_substituteSkuId = substituteSkuId;
 		_isOnSaleStartDate = isOnSaleStartDate;
+
+		// The remembered values are older than the ones just assigned, so they must not be restored.
+		forgetEdits();
 	}
 
 	@Override
 	public void finishUpload() {
 		// This runs after a successful upload, so that the next change is detected relative to the
 		// uploaded values.
+		forgetEdits();
 		setNotChanged();		
 	}
 }
